Backend logs can only be shared as one attachment per log entry. Someone who wants to pass on a longer set of logs ends up with many loose files, and some share targets probably handle a single attachment better than a list. BCL files can already be shared as one zip, but logs have no equivalent.

Make it possible to share a list of backend logs as a single zip. The caller should be told when nothing could be shared or when something went wrong. The existing log sharing and the BCL zip sharing must keep behaving exactly as they do today.

`shareLogs` walks over the `BackendLogEntry` list, writes each usable entry into `logDir`, and adds one content URI per written file to `uris`. The number of attachments therefore grows with the number of entries, and there is no way to ask for anything more compact. The same file already knows how to bundle files, because `shareBclsAsZip` creates a `bclZip` directory in the cache, writes a zip there and opens a chooser. The missing piece is a route from decoded log entries into that zip code.

The zip code is tied to BCLs in only three ways. The archive name comes from the timestamp in the first file's name, the chooser title is "BCLs", and the failure text mentions BCLs. Everything between those points works on a plain `List<File>`. I therefore turn the existing body into a private `shareFilesAsZip`, which takes a label and a way to obtain the archive name. `shareBclsAsZip` remains as a one-line public function with the same signature, so its callers need no change.

The archive name has to be a lambda and not a ready string. Today `files.first()` runs inside the `try`, so an empty list becomes a failed `Result`. If `shareBclsAsZip` computed the name before calling the helper, the same empty list would throw `NoSuchElementException` straight at the caller. With `zipName()` called inside the `try`, an empty BCL list still gives the message "error while trying to save BCLs as zip, [List is empty.]", as it does now.

An obvious alternative is a Boolean parameter on `shareLogs`. I decide against it because `shareLogs` returns nothing, while the zip path has real outcomes to report: no usable entry, a full disk, or undecodable data. A separate `shareLogsAsZip` that returns `Result<Unit>` matches its BCL counterpart and leaves the signature of `shareLogs` alone. Existing callers of `shareLogs` then cannot notice the new capability at all.

Both log functions need the same decoding step, so I move it into `writeLogFile`, which handles one entry and returns the written file or null. Null covers the cases that are skipped today: no data, which also shows the "No data imported" toast, no file name, or a name that `resolveChildFile` does not accept. I keep the helper per entry instead of per list, so that `shareLogs` still writes a file and then requests its URI before it moves on to the next entry. That way even the order of work in a failing run stays the same.

Repeated file names need care. Suppose the list holds two entries named `app_1.log` and a third entry named `app_2.log` without data. Under the present lines the second entry overwrites the first on disk, `uris` receives the same URI twice, and the third entry only produces the toast. `ZipOutputStream`, however, rejects a second entry with a name it has already seen, so passing both files on would make the whole share fail. I apply `distinctBy { it.name }`, and the archive then contains one `app_1.log` with the content of the second entry, which is the content that the separate attachments also carry.

Keeping both versions under numbered names would be possible, but the two entries share one path in `logDir`, so the earlier content is already gone when the zip is written. Preserving it would mean a different way of storing log files, and that would also affect `shareLogs`. I prefer to keep the two log functions consistent on this point.

If every entry is skipped, `shareLogs` can still open the chooser with nothing attached. For a zip that makes no sense, since an empty archive is useless to the receiver. `shareLogsAsZip` therefore returns a failure with the text "no logs to share" before it touches the zip helper. A list where only some entries are skipped still succeeds with the remaining files.

Decoding can throw as well, because `Base64.decode` raises `IllegalArgumentException` for malformed input, and writing a file can raise an `IOException`. In `shareLogs` those exceptions reach the caller, and I leave that as it is. In the new function I catch them around the decoding step and return a failure that carries the exception's message, in the same style as the BCL function. Callers then have one channel for every problem.

The log archive goes into the existing `bclZip` cache directory under the fixed name `logs.zip`. A `FileProvider` serves only the directories configured for it, so a new directory would probably also need a change to that configuration, while `bclZip` already serves the BCL share. The name cannot collide with a BCL archive, whose name is always built from a timestamp or, when the first file has none, is `null.zip`. A fixed name also means that repeated shares overwrite one file instead of piling up. The price is that a receiver still reading the previous archive could see it replaced, which I accept for a user-driven action.

For BCLs the visible values stay the same. A first file named `20240510_0930_15_ride.bcl` gives `20240510_0930_15.zip` today, and the lambda evaluates the same expression to the same name. The label "BCLs" yields the same chooser title and the same failure text. For logs the label is "logs", so the chooser title is "logs" and a failed zip reads "error while trying to save logs as zip, [...]".

Tests should pin down the new function with one valid entry and check that `logs.zip` holds one entry with the decoded bytes. Further cases are two entries with the same name, a list in which every entry lacks data, and malformed Base64; the last two must return failures without opening a chooser. On the BCL side, a test should confirm that an empty list still returns the failure quoted above instead of throwing. For `shareLogs`, a mixed list of valid and skipped entries should still attach one URI per written file.

@@ -4,9 +4,9 @@
  * through the system share sheet. openSessionInLitpro picks one branch per status, and two of
  * those branches load the sync row on the IO dispatcher and return offline or error rows as
  * SyncRowException failures instead of showing UI. The id helpers share one layout: a 40-hex-digit
- * SHA-1 user hash, a dash, a core, an underscore and 10 digits of epoch seconds. Both share
+ * SHA-1 user hash, a dash, a core, an underscore and 10 digits of epoch seconds. The share
  * functions write into app-private directories and expose the files through the same FileProvider
- * authority.
+ * authority; logs can be shared as separate files or, like BCLs, as one zip.
  */
 package com.veldanix.bikeapp.util
 
@@ -275,19 +275,9 @@
     logDir.mkdirs()
     val uris = ArrayList<Uri>()
     for (entry in this) {
-        // An entry without data shows a toast and is skipped, so the chooser can still open with
-        // fewer files, or with none.
-        if (entry.data == null) {
-            Toast.makeText(context, "No data imported", Toast.LENGTH_SHORT).show()
-            continue
-        }
-        val bytes = Base64.decode(entry.data, Base64.DEFAULT)
-        val out = ByteArrayOutputStream()
-        out.write(bytes)
-        // A null file name, or a name that resolves outside logDir, gives a null file; that entry
-        // is neither written nor attached.
-        val logFile = entry.fileName?.let { resolveChildFile(logDir, it) }
-        logFile?.writeBytes(out.toByteArray())
+        // A skipped entry gives a null file, so the chooser can still open with fewer files, or
+        // with none.
+        val logFile = writeLogFile(context, logDir, entry)
         if (logFile != null) {
             // getUriForFile throws unless this authority and the publiclogs directory are
             // configured for the FileProvider.
@@ -300,6 +290,46 @@
     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     context.startActivity(Intent.createChooser(intent, "Share logs"))
+}
+
+/**
+ * Decodes each entry's Base64 data into a file under `publiclogs` and shares them as one zip.
+ *
+ * Returns a failure when no entry could be written or when writing or sharing goes wrong.
+ */
+fun List<BackendLogEntry>.shareLogsAsZip(context: Context): Result<Unit> {
+    val logDir = File(context.filesDir, "publiclogs")
+    logDir.mkdirs()
+    val logFiles = try {
+        // Entries with the same name share one file, and a zip can't hold the same name twice.
+        mapNotNull { entry -> writeLogFile(context, logDir, entry) }.distinctBy { it.name }
+    } catch (e: Exception) {
+        return Result.failure(Exception("error while trying to write logs, [" + e.message + "]"))
+    }
+    if (logFiles.isEmpty()) {
+        return Result.failure(Exception("no logs to share"))
+    }
+    return shareFilesAsZip(context, logFiles, "logs") { "logs.zip" }
+}
+
+/**
+ * Decodes the Base64 data of [entry] into a file in [logDir], or returns null when the entry is
+ * skipped.
+ */
+private fun writeLogFile(context: Context, logDir: File, entry: BackendLogEntry): File? {
+    // An entry without data shows a toast and is skipped.
+    if (entry.data == null) {
+        Toast.makeText(context, "No data imported", Toast.LENGTH_SHORT).show()
+        return null
+    }
+    val bytes = Base64.decode(entry.data, Base64.DEFAULT)
+    val out = ByteArrayOutputStream()
+    out.write(bytes)
+    // A null file name, or a name that resolves outside logDir, gives a null file; that entry
+    // is not written.
+    val logFile = entry.fileName?.let { resolveChildFile(logDir, it) }
+    logFile?.writeBytes(out.toByteArray())
+    return logFile
 }
 
 /** Resolves [name] under [baseDir], or null when it would point outside of it. */
@@ -337,15 +367,30 @@
 /**
  * Zips [files] into the cache directory, named after the first file's timestamp, and shares the zip.
  */
-fun shareBclsAsZip(context: Context, files: List<File>): Result<Unit> {
+fun shareBclsAsZip(context: Context, files: List<File>): Result<Unit> =
+    shareFilesAsZip(context, files, "BCLs") {
+        // An empty list makes first() throw, which shareFilesAsZip turns into a failure.
+        files.first().name.extractOriginalTimestamp() + ".zip"
+    }
+
+/**
+ * Zips [files] into the cache directory under the name given by [zipName] and shares the zip.
+ * [label] is the chooser title and names the content in the failure message.
+ */
+private fun shareFilesAsZip(
+    context: Context,
+    files: List<File>,
+    label: String,
+    zipName: () -> String,
+): Result<Unit> {
     val zipDir = File(context.cacheDir, "bclZip")
     if (!zipDir.exists()) {
         zipDir.mkdirs()
     }
     return try {
-        // An empty list makes first() throw inside the try, so the function returns a failure
-        // instead of crashing.
-        val zipFile = File(zipDir, files.first().name.extractOriginalTimestamp() + ".zip")
+        // zipName is called inside the try, so the function returns a failure instead of crashing
+        // when no name can be built.
+        val zipFile = File(zipDir, zipName())
         FileOutputStream(zipFile).use { fileOut ->
             ZipOutputStream(fileOut).use { zipOut ->
                 for (file in files) {
@@ -364,11 +409,11 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(Intent.createChooser(intent, "BCLs"))
+        context.startActivity(Intent.createChooser(intent, label))
         Result.success(Unit)
     } catch (e: Exception) {
         // Any exception is wrapped with its message into a new failure, so the original stack
         // trace is not kept in the result.
-        Result.failure(Exception("error while trying to save BCLs as zip, [" + e.message + "]"))
-    }
-}
+        Result.failure(Exception("error while trying to save " + label + " as zip, [" + e.message + "]"))
+    }
+}
